WebView pages call our bridge methods on the WebView's background bridge thread, not on the main thread. Several bridge methods still act on the activity straight from that thread. authTokenInvalid runs the logout there. getLocationData reads permissions, the last location and the order screen's fragment there, and sets the order screen's report flag there. showDialog builds its dialog fragment there. The methods are also marked as UI-thread entry points, which hides the problem from lint.

All activity and view work reached from the page should happen on the main thread, and the annotations should describe the real calling thread. What the page sees must not change.

The methods marked @JavascriptInterface are what the page calls, and the WebView delivers those calls on its own bridge thread. The class already knows this. The comment in hideLoadingIndicator says bridge calls arrive on a background thread, and hideLoadingIndicator, setPageTitle, showLoadingIndicator and showSuccess all hand their work to baseActivity.runOnUiThread. Every one of those methods, and every other bridge method except getAuthToken, still carries @UiThread. That annotation tells lint and readers the opposite of the truth.

The mislabelling hides three real problems. authTokenInvalid calls baseActivity.doLogOut() directly, so logout runs on the bridge thread. Logout probably clears state, starts another screen and finishes this one, and that work belongs on the main thread. getLocationData runs its whole decision on the bridge thread. That decision covers the location services and permission checks, getLastLocation, the cast to OrderActivity, getWebViewFragment and setReportLocationToWebView(true). The order screen probably reads and clears that flag on the main thread when a location arrives, so a write from another thread can be missed or can race with that read. showDialog is half-fixed. It posts only the commit of the dialog, but it builds the BaseAlertDialogFragmentNew on the bridge thread, through DialogHelper.getBaseErrorDialogForStatusCodeNew or DialogHelper.getInformationalDialog.

I will use the same pattern the class already uses elsewhere. Each bridge method becomes a thin @WorkerThread entry point that posts to runOnUiThread. The real work sits in a private method marked @UiThread, the same way setPageTitle hands off to setPageTitleInternal. authTokenInvalid becomes runOnUiThread(baseActivity::doLogOut). getLocationData posts this::getLocationDataInternal. The existing body moves into that private method unchanged, including its comment about OrderActivity and the empty setLocationData(''). showDialog posts its three arguments to showDialogInternal, and that method now builds the fragment as well as committing it.

There are other ways I could do this. I could keep the @UiThread labels and just wrap the three offending bodies. That would leave lint wrong about every bridge method, and the next method added would copy the wrong label. I could make only the fragment lookup in getLocationData thread-safe. But the permission checks and the OrderActivity flag are activity state just like the fragment, and splitting one decision across two threads invites an out-of-date answer. Posting the whole decision keeps it consistent. getAuthToken stays as it is: it must return a value to the page synchronously, and it is already labelled @WorkerThread.

In showDialogInternal I move the fragment construction inside the existing check for isFinishing() or isDestroyed(). A dialog that would be dropped is then never built, and getString is never called on a dying activity. The ServerResponse, the status code 400, the informational dialog with -1, -1 and the OK string, and the "WebViewDialog" tag all stay exactly as they are. The only difference is that a discarded dialog is no longer built.

Here is an example. Say the page calls showDialog(true, "Payment", "Card declined"). Today the ServerResponse and the error fragment are created on the bridge thread. Only the FragmentTransactionHelper.showDialogFragment call is posted. After the fix, the bridge thread only posts the call. On the main thread, if the activity is still alive, the same ServerResponse("Payment", "Card declined") is wrapped in the same status-400 error dialog and shown under the same tag. The page sees the same dialog.

A second example: the page calls getLocationData on an OrderActivity that has permission and a last location. Today getWebViewFragment is read on the bridge thread, and then setLocationData posts setLocationData('<json>') to the WebView. After the fix the same branch runs on the main thread, and setLocationData still goes through executeWebViewJavaScript and the WebView's post. So the script still runs after any script queued before it. When no location is known yet, setReportLocationToWebView(true) is now set on the main thread. When services or permission are missing, the page still gets setLocationData('') straight away, and any other host still gets nothing.

Some edge cases need care. Activity.runOnUiThread runs immediately when it is already on the main thread, so a caller that uses these methods from the main thread keeps its synchronous behaviour. Ordering between bridge calls is kept, because showLoadingIndicator, showDialog and hideLoadingIndicator all queue to the same main looper in the order the page calls them. Before, only some of their work went through that queue. logout now happens a moment later than the page's call, and the page has nothing to observe in that gap.

Some things stay untouched. The WebView2Interface subclass overrides authTokenInvalid, and a different annotation on the base method does not affect it. I leave dispatchWebViewMessage and showSuccessInternal as they are. That dispatch path deliberately skips runOnUiThread, and its callers probably already run on the main thread. setLocationData, executeWebViewJavaScript and the script text the page receives do not change.

A test should call authTokenInvalid, getLocationData and showDialog from a background thread in a Robolectric setup. It should then assert that doLogOut, setReportLocationToWebView and the dialog builders do nothing until the main looper is idled, and that they then run on the main thread. It should also check that showDialog on a finishing activity builds nothing and adds no "WebViewDialog" fragment. Finally, it should check that getLocationData with a last location produces the same setLocationData script as before.

@@ -102,10 +102,12 @@
         }
     }
 
-    @UiThread
+    @WorkerThread
     @JavascriptInterface
     public void authTokenInvalid() {
-        baseActivity.doLogOut();
+        // Logging out tears down the activity's state and views, so it must not run on the bridge
+        // thread the page's call arrives on.
+        baseActivity.runOnUiThread(baseActivity::doLogOut);
     }
 
     @WorkerThread
@@ -125,9 +127,16 @@
         return null;
     }
 
+    @WorkerThread
+    @JavascriptInterface
+    public void getLocationData() {
+        // The page's call arrives on the bridge thread; the permission checks, the last location and
+        // the OrderActivity's fragment and report flag are all read and set on the UI thread instead.
+        baseActivity.runOnUiThread(this::getLocationDataInternal);
+    }
+
     @UiThread
-    @JavascriptInterface
-    public void getLocationData() {
+    private void getLocationDataInternal() {
         // Only an OrderActivity host ever gets a result. With services and permission available
         // but no last location yet, or no fragment to answer into, the activity is flagged to
         // report location to the WebView later. With services or permission missing, the page gets
@@ -158,7 +167,7 @@
         }
     }
 
-    @UiThread
+    @WorkerThread
     @JavascriptInterface
     public void hideLoadingIndicator() {
         // JavaScript bridge calls arrive on a WebView background thread, so view work is handed to
@@ -166,48 +175,50 @@
         baseActivity.runOnUiThread(baseActivity::hideProgressDialog);
     }
 
-    @UiThread
+    @WorkerThread
     @JavascriptInterface
     public void setPageTitle(String title) {
         baseActivity.runOnUiThread(() -> setPageTitleInternal(title));
     }
 
+    @UiThread
     private void setPageTitleInternal(String title) {
         baseActivity.setTopBarTitle(title);
     }
 
+    @WorkerThread
+    @JavascriptInterface
+    public void showDialog(boolean isError, String titleText, String messageText) {
+        // Both building and showing the dialog fragment happen on the UI thread, never on the
+        // bridge thread the page's call arrives on.
+        baseActivity.runOnUiThread(() -> showDialogInternal(isError, titleText, messageText));
+    }
+
     @UiThread
-    @JavascriptInterface
-    public void showDialog(boolean isError, String titleText, String messageText) {
-        // The dialog fragment is built on the calling thread and only its display is posted to the
-        // UI thread. Errors use a fixed status code of 400, with the page's title and message
-        // wrapped in a ServerResponse. Non-errors get an informational dialog with a single OK
-        // button.
-        BaseAlertDialogFragmentNew fragmentNew;
-        ServerResponse serverResponse = new ServerResponse(titleText, messageText);
-        if (isError) {
-            fragmentNew = DialogHelper.getBaseErrorDialogForStatusCodeNew(baseActivity, 400, serverResponse, messageText);
-        } else {
-            fragmentNew = DialogHelper.getInformationalDialog(-1, -1, titleText, messageText, baseActivity.getString(R.string.common_ok), null);
-        }
-        baseActivity.runOnUiThread(() -> showDialogInternal(fragmentNew));
-    }
-
-    private void showDialogInternal(BaseAlertDialogFragmentNew fragmentNew) {
+    private void showDialogInternal(boolean isError, String titleText, String messageText) {
         // A dialog that arrives after the activity has begun finishing, or has been destroyed, is
-        // dropped instead of being committed to its fragment manager.
+        // dropped instead of being built and committed to its fragment manager. Errors use a fixed
+        // status code of 400, with the page's title and message wrapped in a ServerResponse.
+        // Non-errors get an informational dialog with a single OK button.
         if (!(baseActivity.isFinishing() || baseActivity.isDestroyed())) {
+            BaseAlertDialogFragmentNew fragmentNew;
+            ServerResponse serverResponse = new ServerResponse(titleText, messageText);
+            if (isError) {
+                fragmentNew = DialogHelper.getBaseErrorDialogForStatusCodeNew(baseActivity, 400, serverResponse, messageText);
+            } else {
+                fragmentNew = DialogHelper.getInformationalDialog(-1, -1, titleText, messageText, baseActivity.getString(R.string.common_ok), null);
+            }
             FragmentTransactionHelper.showDialogFragment(baseActivity.getSupportFragmentManager(), fragmentNew, "WebViewDialog");
         }
     }
 
-    @UiThread
+    @WorkerThread
     @JavascriptInterface
     public void showLoadingIndicator() {
         baseActivity.runOnUiThread(baseActivity::showProgressDialog);
     }
 
-    @UiThread
+    @WorkerThread
     @JavascriptInterface
     public void showSuccess(String titleText, String messageText) {
         baseActivity.runOnUiThread(() -> showSuccessInternal(titleText, messageText));
